Every order row stores distance and fee as raw text. Anyone who wants to sort a driver's orders by distance, or add up what they are worth, has to parse those strings at each call site. The file's own comments warn that string order puts "9" after "120" and that "350.00" must be converted before any arithmetic. The bean should offer parsed readings of distance and fee that cope with blank or malformed values. It should also sort its rows by real distance and total the fees for the whole order list. The JSON shape that is parsed today must stay the same.

The bean mirrors a JSON envelope: `code`, `msg`, and a `ResponseBean` holding an `ArrayList` of `OrderListBean` rows. Every field on a row is a `String` with a plain getter and setter. The comments are honest about the cost of that design. `distance` is text, so "9" sorts after "120" under string ordering, and `sysWaybillFee` is text, so "350.00" has to be converted before any arithmetic. The header also says numeric values are left for the caller to parse.

That is the gap. The bean knows which of its fields are numbers and documents the trap, but it gives the caller nothing to avoid it. Every screen that wants orders nearest-first, or wants a sum of fees, has to write its own parse with its own idea of what a bad value means. The Kotlin side receives these rows as an `ArrayList<DriverOrderBean.ResponseBean.OrderListBean>` in `updateData`, so that parsing would sit in UI code. The place that already documents the pitfall is the better home for it.

I want to keep the stored representation exactly as it is. The object is filled by Gson from the server response. Changing `distance` to a `double` or `sysWaybillFee` to a `BigDecimal` would change what the bean accepts from the wire. It would also drop the exact text that the row getters hand back today. So the raw getters stay untouched, and I add readers beside them: `getDistanceValue()` returning a `Double` and `getSysWaybillFeeValue()` returning a `BigDecimal`. Both are methods, not fields, and Gson works from fields. The only new field is a `static final` comparator, and Gson skips static fields by default. The parsed JSON shape therefore does not move.

For the fee I use `BigDecimal` rather than `double`, because it is money and the comment makes a point of "350.00" being kept exactly as sent. `new BigDecimal("350.00")` keeps the scale of 2, so the converted value still reads 350.00. For distance a `Double` is enough, since its only job is ordering.

Both readers share one rule for bad input. A null field, an empty string or whitespace-only text goes through a small `trimToNull` helper and yields null. Text that fails to parse is caught as `NumberFormatException` and also yields null. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a sensible distance, so `getDistanceValue()` rejects both as well. Returning null instead of zero matters: a missing distance is not a distance of zero, and treating it that way would put broken rows at the top of a nearest-first list. Surrounding spaces are trimmed before parsing, so " 120 " reads as 120.0, while the raw getter still returns " 120 ".

The sort order lives in `OrderListBean.DISTANCE_ORDER`, a `Comparator`. It compares the parsed values with `Double.compare` and places any row without a usable distance after all rows that have one. A null element in the list is treated the same as an unparseable distance, because a Gson list can hold a JSON null. I write it as an anonymous class rather than using `Comparator.nullsLast` or `comparing`. That keeps to the file's plain Java style and avoids library calls that need newer Android API levels.

`ResponseBean` gains two methods. `sortOrdersByDistance()` sorts the stored list in place with `Collections.sort` and that comparator. `getTotalWaybillFee()` walks the list and adds up every fee that parses.

In-place sorting is deliberate and matches what the file already says. `getOrderList()` returns the stored `ArrayList` itself, and changes through it alter the bean. An adapter holding that list sees the new order without being handed a copy. `Collections.sort` is stable, so rows with equal distances, and the rows pushed to the end for having none, keep the order the server sent.

When `orderList` is null, sorting does nothing and the total is `BigDecimal.ZERO`. That is the honest sum of no fees, and it spares the caller a null check for this one use. It does not change what `getOrderList()` returns.

The total skips null rows and rows whose fee does not parse. I considered failing on the first bad fee instead. For a driver-facing summary, one malformed row should not hide the others, and any caller that needs strictness can walk the rows with `getSysWaybillFeeValue()` and check for null. `BigDecimal.add` keeps the larger scale of its operands, so adding "350.00" and "80.5" gives 430.50.

Take two concrete lists. Suppose the distances read "120", "9" and "" in that order. Today a caller sorting on `getDistance()` with natural `String` order gets "", "120", "9", so the empty one first and nine after one hundred twenty. After `sortOrdersByDistance()` the order is "9", "120", "". The parsed values are 9.0 and 120.0, and the blank row goes last because its parsed value is null.

Now suppose the fees are "350.00", null and "abc". Today there is no total at all. With the new method the total is 350.00: the null and the unparseable text are skipped, and the scale stays at two places.

Some comments become false or incomplete. The header's claim that numeric values are left for the caller to parse now needs to say that distance and fee have parsed readers, while dates are still left to the caller. The `distance` comment should point to `getDistanceValue()` and `DISTANCE_ORDER`. The `sysWaybillFee` comment should say the conversion is available and what it returns for blank or bad text. The imports grow by `BigDecimal`, `Collections` and `Comparator` next to the existing `ArrayList`.

Nothing a caller does today changes. `Gson().fromJson(requestData, DriverOrderBean::class.java)` fills the same fields. `updateData` still takes the same list type. Every existing getter and setter returns and stores exactly what it did.

A test should pin down several points. The comparator puts "9" before "120". It sorts "", null, "abc" and "NaN" distances after every real one and keeps their relative order. It tolerates a null element in the list. `getSysWaybillFeeValue()` on "350.00" compares equal to, and has the same scale as, `new BigDecimal("350.00")`. It returns null for null, "", "   " and "abc". `getTotalWaybillFee()` returns zero for a response with no list and 430.50 for "350.00" plus "80.5". It ignores malformed fees rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Holds a driver-order result: a top-level code and msg, then a ResponseBean whose only content is
  * an ArrayList of OrderListBean rows. Every row field is a String set and read unchanged through
- * its accessors, so an unset field reads null, and numeric or date values are left for the caller
- * to parse. The lists pass by reference, so a caller reading orders must check both response and
- * the order list for null before iterating.
+ * its accessors, so an unset field reads null. Distance and fee also have parsed readers that
+ * return null for blank or malformed text, and ResponseBean can total the fees and sort its rows
+ * by distance; date values are still left for the caller to parse. The lists pass by reference,
+ * so a caller reading orders must check both response and the order list for null before
+ * iterating.
  */
 package com.jalvadex.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DriverOrderBean {
     private String code;
@@ -57,6 +62,39 @@
             this.orderList = orderList;
         }
 
+        /**
+         * Adds up every fee that parses through getSysWaybillFeeValue(). Null rows and rows whose
+         * fee is blank or malformed are skipped, and a missing list totals to zero.
+         */
+        public BigDecimal getTotalWaybillFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal fee = order.getSysWaybillFeeValue();
+                if (fee != null) {
+                    total = total.add(fee);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sorts the stored list in place, nearest first, using OrderListBean.DISTANCE_ORDER. The
+         * sort is stable, so rows with equal or unusable distances keep their received order.
+         * Anyone holding the list from getOrderList() sees the new order. Does nothing when the
+         * list was never set.
+         */
+        public void sortOrdersByDistance() {
+            if (orderList != null) {
+                Collections.sort(orderList, OrderListBean.DISTANCE_ORDER);
+            }
+        }
+
         public static class OrderListBean {
             private String carNum;
             private String carrierFinishDate;
@@ -71,7 +109,8 @@
             private String continueStatusMsg;
             /**
              * Distance is text. For example, "120" must be parsed before numeric comparison,
-             * because plain string ordering puts "9" after "120".
+             * because plain string ordering puts "9" after "120". getDistanceValue() does that
+             * parsing and DISTANCE_ORDER compares rows by the parsed value.
              */
             private String distance;
             private String driverNum;
@@ -90,12 +129,41 @@
             private String startProvinceCityCode;
             private String sysCloseDate;
             /**
-             * The fee is a String, so an amount such as "350.00" is kept exactly as sent and must
-             * be converted by the caller before any arithmetic.
+             * The fee is a String, so an amount such as "350.00" is kept exactly as sent.
+             * getSysWaybillFeeValue() converts it to a BigDecimal without losing that scale, and
+             * returns null when the text is blank or not a number.
              */
             private String sysWaybillFee;
             private String waybillNum;
 
+            /**
+             * Orders rows by parsed distance, smallest first. Rows that are null or whose
+             * distance is blank or malformed compare equal to each other and sort after every
+             * row with a usable distance.
+             */
+            public static final Comparator<OrderListBean> DISTANCE_ORDER = new Comparator<OrderListBean>() {
+                @Override
+                public int compare(OrderListBean left, OrderListBean right) {
+                    Double leftDistance = left == null ? null : left.getDistanceValue();
+                    Double rightDistance = right == null ? null : right.getDistanceValue();
+                    if (leftDistance == null) {
+                        return rightDistance == null ? 0 : 1;
+                    }
+                    if (rightDistance == null) {
+                        return -1;
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
+
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
             public String getSysCloseDate() {
                 return sysCloseDate;
             }
@@ -168,6 +236,27 @@
                 this.distance = distance;
             }
 
+            /**
+             * Returns the distance as a number, or null when it is unset, blank, not a number,
+             * NaN or infinite. Surrounding spaces are ignored; getDistance() still returns the
+             * text as sent.
+             */
+            public Double getDistanceValue() {
+                String text = trimToNull(distance);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDriverNum() {
                 return driverNum;
             }
@@ -216,6 +305,23 @@
                 this.sysWaybillFee = sysWaybillFee;
             }
 
+            /**
+             * Returns the fee as a BigDecimal keeping the scale it was sent with, so "350.00"
+             * stays 350.00, or null when the fee is unset, blank or not a number. Surrounding
+             * spaces are ignored; getSysWaybillFee() still returns the text as sent.
+             */
+            public BigDecimal getSysWaybillFeeValue() {
+                String text = trimToNull(sysWaybillFee);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getWaybillNum() {
                 return waybillNum;
             }
